The movement sensitivity slider on the settings screen gives no readout. Every step is saved while the user drags, but nothing tells them which level they have reached, so they must judge it from the thumb position and cannot easily return to an earlier setting. While the slider is being dragged, show the current level as a percentage of its full range just above the thumb, following the thumb and disappearing when the finger is lifted or the screen goes away. The label must not intercept touches, and the saved sensitivity values must stay exactly as they are.

The sensitivity slider does its storage work and nothing else. Its listener saves `progress*.7f` under `MOVEMENT_MODE_SENSITIVITY` whenever the progress is at least 1, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener has no feedback for the user, although those two callbacks mark exactly when feedback would be useful.

The missing piece is therefore a visible value during the drag. A user who likes a certain sensitivity has only the thumb position to remember it by, and two neighbouring steps can look almost the same while they save values 0.7 apart. A number above the thumb makes a setting something one can read and come back to.

The first question is what number to show. The stored float is a poor choice, because 2.1 or 4.9 means nothing without knowing the multiplier. The raw step is better, but it still says nothing about how far the range extends. A percentage of the bar's maximum answers both questions, and `NumberFormat.getPercentInstance()` formats it for the user's locale without a new string resource.

The second question is where to put it. A permanent text view beside the bar would need a layout change, and a toast lags behind a moving finger and appears far from the thumb. A small `PopupWindow` can be created in the fragment, sits above the thumb that the finger may be covering, and exists only for the length of the drag. I accept that nothing is shown while the bar is at rest, since the need is greatest when the value is changing.

The lifecycle maps directly onto the listener. `onStartTrackingTouch` shows the bubble, `onProgressChanged` moves it after saving, and `onStopTrackingTouch` hides it. The `setFloat` call keeps its place, key and argument, so whatever reads the sensitivity elsewhere receives the same values as now.

The zero case needs care. When progress reaches 0, the listener stores nothing and sets the bar back to 1, which calls the listener again. I move the bubble only in the branch that saves, so the inner call with progress 1 updates the text and position, and the outer call with 0 never does. Dragging to the far end therefore leaves the label on the lowest level that can be saved.

One situation can still show zero: the bar is already at 0 when the finger goes down, probably because no sensitivity has been stored yet. `showSensitivityBubble` reads `seek.progress` as it is, so the label says 0% until the first change. I think that is correct, because the bar really is at 0 at that moment and nothing has been saved by the drag yet. Forcing the label to the first step would claim a value that does not exist.

Take a bar whose maximum is 10 and a drag that reaches step 3. Under the present lines, the listener saves about 2.1 and the screen shows only the moved thumb. Under the new lines it saves the same 2.1, and the bubble reads 30% in an English locale. If the drag continues to 0, the bar returns to 1, about 0.7 is saved exactly as today, and the bubble reads 10%.

The horizontal position has to follow the thumb and not the finger, because the two differ near the ends of the track. The thumb's bounds are relative to the padded track and shifted by the thumb offset, so the centre within the bar is `paddingLeft - thumbOffset + thumb.bounds.centerX()`. Adding the bar's location in the window gives the coordinate that `showAtLocation` expects. Using the real thumb bounds also covers right-to-left layouts, where a calculation from progress and width would have to be mirrored by hand.

I fix the size of the bubble once, by measuring the label with the text for the full range. If the size followed the text instead, the popup would have to be resized when the label goes from one digit to two, and the bubble would jitter under the finger. The label is given its layout parameters before it is measured, because its text changes again before it is attached to the popup, and `TextView` may consult those parameters when it is given new text after a measurement.

The popup must not disturb the gesture. It is not focusable with the constructor I use, and I set `isTouchable` to false so that a finger passing over it does not land in another window. The label is also marked as unimportant for accessibility. A `SeekBar` already exposes its own progress to screen readers, so a second floating copy of the number would only be noise.

A popup is a separate window, so it can outlive the view it belongs to. If the view is destroyed in the middle of a drag, for example by a rotation, I cannot rely on `onStopTrackingTouch` being called first. That is why `onDestroyView` hides the bubble as well, and why `hideSensitivityBubble` clears the property, so that the fragment does not keep a view from the old screen. Calling it when there is no bubble does nothing, and starting a new drag first hides any leftover.

The rest of the program should notice nothing apart from the label. `HomeFragment` creates the fragment with `FragmentSettings()`, and that constructor call stays valid because the new state is a private nullable property. The colours and sizes are set in code, with white text on a dark grey rounded background, so the label stays readable on both light and dark screens. The comment at the top of the file describes how the controls behave, so it should mention the bubble too.

A test should check that starting a drag shows the popup, that a change to step 3 on a bar with maximum 10 gives 30% in an English locale and saves 3 times 0.7, and that stopping the drag dismisses it. It should also pin the zero case, where the label ends on the level for step 1 and nothing is ever saved for step 0. A last check should destroy the view during a drag and confirm that no popup is left showing. The position itself is best checked by eye at both ends of the track, in left-to-right and right-to-left layouts.

@@ -3,14 +3,21 @@
  * with values held in PrefsProvider. onViewCreated binds the view, registers the
  * storage-permission launcher, wires the switches, the logout prompt and the recordings link, and
  * then fills the update and sensitivity views. Each control reads its stored value once, when the
- * view is set up, and writes every change straight back under the same key.
+ * view is set up, and writes every change straight back under the same key. While the sensitivity
+ * slider is dragged, a small bubble above its thumb shows the level as a percentage.
  */
 package com.evvebex.kawachx.presentation.settings
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -25,6 +32,7 @@
 import com.evvebex.kawachx.utils.logOut
 import com.evvebex.kawachx.utils.PrefsProvider
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.roundToInt
@@ -45,6 +53,12 @@
      * it is null, that tap does nothing.
      */
     var storagePermissionRequest: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The label above the sensitivity thumb; null whenever the slider is not being dragged.
+     */
+    private var sensitivityBubble: PopupWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSettingsBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +83,12 @@
         setUpDataAndBtns()
     }
 
+    override fun onDestroyView() {
+        // The bubble is a window of its own, so it has to go if the view is destroyed mid-drag.
+        hideSensitivityBubble()
+        super.onDestroyView()
+    }
+
     private fun setUpCb() {
         // Each switch gets its stored state before its listener is attached, so loading the value
         // does not write it straight back.
@@ -124,17 +144,18 @@
                 // listener again and saves 0.7, so the lowest saved sensitivity is 0.7.
                 if (progress >= 1) {
                     prefsProvider.setFloat("MOVEMENT_MODE_SENSITIVITY",progress*.7f)
+                    moveSensitivityBubble(seek)
                 } else {
                     binding.pocketsensitivityBar.progress = 1
                 }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
-
+                showSensitivityBubble(seek)
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
-
+                hideSensitivityBubble()
             }
         })
         click(binding.updateNow){
@@ -152,6 +173,71 @@
         }
     }
 
+    /**
+     * Creates the bubble for a new drag and places it above the thumb.
+     */
+    private fun showSensitivityBubble(seek: SeekBar) {
+        hideSensitivityBubble()
+        val density = resources.displayMetrics.density
+        val paddingSide = (12 * density).roundToInt()
+        val paddingTopBottom = (6 * density).roundToInt()
+        val label = TextView(seek.context).apply {
+            // Needed before measuring, because the text is set again before the label is attached.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom)
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.DKGRAY)
+            }
+            // The seek bar already reports its own progress to screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            text = sensitivityText(1, 1)
+        }
+        // Measured with the text for the full range, so the bubble keeps one size during the drag.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        sensitivityBubble = PopupWindow(label, label.measuredWidth, label.measuredHeight).apply {
+            isTouchable = false
+        }
+        moveSensitivityBubble(seek)
+    }
+
+    /**
+     * Updates the text of the bubble and centres it above the thumb. Does nothing when no drag is
+     * in progress.
+     */
+    private fun moveSensitivityBubble(seek: SeekBar) {
+        val bubble = sensitivityBubble ?: return
+        val thumb = seek.thumb ?: return
+        (bubble.contentView as TextView).text = sensitivityText(seek.progress, seek.max)
+        val location = IntArray(2)
+        seek.getLocationInWindow(location)
+        // Thumb bounds are relative to the padded track, shifted by the thumb offset.
+        val thumbCenter = location[0] + seek.paddingLeft - seek.thumbOffset + thumb.bounds.centerX()
+        val x = thumbCenter - bubble.width / 2
+        val y = location[1] - bubble.height
+        if (bubble.isShowing) {
+            // -1 leaves the width and height as they are.
+            bubble.update(x, y, -1, -1)
+        } else {
+            bubble.showAtLocation(seek, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun hideSensitivityBubble() {
+        sensitivityBubble?.dismiss()
+        sensitivityBubble = null
+    }
+
+    private fun sensitivityText(progress: Int, max: Int): String =
+        NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+
     private fun setUpPermission(){
         // The result callback is empty, so after granting permission the user has to tap the
         // update button again to open the dialog.
